The result handler for a sent gift packs everything into one method, and the banner rule for small gifts is the hardest part to read: the 20000 silver cut-off is a bare number inside a comment and a condition. The method also ends with an empty check on the sender that does nothing. The banner rule should stand on its own with a named limit, and the dead check should go.

Today `onResult` takes the `GiftMessage` from the task and, when it is not null, sets the VIP flag, asks `giftTracker.dispatch` whether to highlight, records the gift in `participantCache`, and then builds and posts a LEVEL0 `GiftQueueItem` banner when `getTotalSilver() < 20000 && !isGold()`. It always posts the `SendGiftEvent`. Right after that comes an `if` on `userProfile.isGuest()` and `response.FromUser.equals(...)` whose body is empty. The banner rule is the one piece with its own policy, the literal 20000 appears twice in the comment and once in the code, and the empty block makes a reader hunt for a missing side effect.

I want the banner logic in its own private method on this class, taking the `GiftMessage` and reading `fromUser`, `toUser` and `response.Quantity` from the fields as it does now. The limit becomes a private constant near the fields, and the explanatory comment moves onto the helper, where it describes the rule it sits on. The main method then reads as a sequence of steps: flags, cache, banner, gift event. I keep the condition in exactly its present form, `< limit && !isGold()`, rather than turning it into an early return with the negated form, so the comparison cannot drift. I declare the constant as `long` so it compares correctly whatever numeric type `getTotalSilver` probably returns. Splitting the whole method up or flattening it with an early return on null would re-indent the entire body for no gain in clarity.

Order stays the same. The banner is still posted before the `SendGiftEvent`, because the call sits exactly where the block was. The title slot still gets `getSenderAvatarUrl()`, and the null guard still skips everything, including the banner. Take a non-gold gift with a total silver of 19999: today it gets one banner and then the gift event, and after the change it still does. Take a total of 20000, or any gold gift: today only the gift event is posted, and the same holds afterwards.

Dropping the empty `if` has one edge I have to weigh. The condition has no body, so its only possible effect is an exception. If `response.FromUser` were null, or `getUid` threw, the continuation would fault after every event had already been posted. Without the check the continuation finishes with a null result in that case. The task from `continueWith` is probably not inspected for this, but that one difference is real, and it is the only one a caller could notice.

A test should pin the boundary with a mocked event bus: 19999 silver and not gold yields a banner post followed by the gift post. 20000 silver, and gold at any amount, yield only the gift post. A null task result yields no posts at all.

@@ -14,6 +14,9 @@
 import bolts.Task;
 
 class GiftResultCallback implements Continuation {
+    /** Non-gold gifts whose total silver is below this get a LEVEL0 banner. */
+    private static final long BANNER_SILVER_LIMIT = 20000;
+
     final ChannelService service;
     final SendGiftResponse response;
     final Participant fromUser;
@@ -46,22 +49,24 @@
             service.participantCache.onGiftReceived((int) response.ChannelId,
                     (int) response.SubChannelId,
                     giftMessage);
-            // Banners are only for non-gold gifts under 20000 silver in total. Example: 19999
-            // silver and not gold gets a LEVEL0 banner, while 20000 or any gold gift gets none.
-            if (giftMessage.getTotalSilver() < 20000 && !giftMessage.isGold()) {
-                GiftQueueItem giftQueueItem = new GiftQueueItem(fromUser.displayName, toUser.displayName,
-                        response.Quantity, giftMessage.getGift(), GiftQueueItem.GiftLevel.LEVEL0);
-                // The banner's title slot takes the sender's avatar URL.
-                giftQueueItem.setTitle(giftMessage.getSenderAvatarUrl());
-                service.eventBus.postEvent(ChannelService.BannerEvent.toEvent(giftQueueItem));
-            }
+            postBannerIfSmall(giftMessage);
 
             service.eventBus.postEvent(ChannelService.SendGiftEvent.toEvent(giftMessage));
-            if (!service.userProfile.isGuest() && response.FromUser.equals(service
-                    .userProfile.getUid())) {
-
-            }
         }
         return null;
     }
+
+    /**
+     * Banners are only for non-gold gifts under BANNER_SILVER_LIMIT silver in total. Example: 19999
+     * silver and not gold gets a LEVEL0 banner, while 20000 or any gold gift gets none.
+     */
+    private void postBannerIfSmall(GiftMessage giftMessage) {
+        if (giftMessage.getTotalSilver() < BANNER_SILVER_LIMIT && !giftMessage.isGold()) {
+            GiftQueueItem giftQueueItem = new GiftQueueItem(fromUser.displayName, toUser.displayName,
+                    response.Quantity, giftMessage.getGift(), GiftQueueItem.GiftLevel.LEVEL0);
+            // The banner's title slot takes the sender's avatar URL.
+            giftQueueItem.setTitle(giftMessage.getSenderAvatarUrl());
+            service.eventBus.postEvent(ChannelService.BannerEvent.toEvent(giftQueueItem));
+        }
+    }
 }
